The Admission tests say the form and course buttons hand their pages to the browser, "whatever app handles it", but the check only compares the intent's action and address. A button that pins the ACTION_VIEW to one activity, one package, a selector or a narrow MIME type still passes, though the page would then never reach the user's browser. The form and mje buttons are also meant to make the same request, yet nothing compares the two beyond the address. The browse check should enforce what it promises, and the two shared-address buttons should be held to one identical request.

Today assertBrowses clicks a button, takes the intent that click hands back and asserts two things: the action is Intent.ACTION_VIEW and getDataString() equals the expected address exactly. Its javadoc promises more than that, namely that the browser gets the page "whatever app handles it". Nothing in the body checks that part. Action and data are only two of the fields that decide which app receives an intent, so the helper is weaker than its own description.

Take the form button. If it builds an intent the usual way, with ACTION_VIEW and the parsed REGISTRATION address, both assertions pass, and that is correct. Now suppose someone changes the button to call setClassName on the same intent and point it at an in-app page, or at one named browser package. The action is still ACTION_VIEW and the data string is still "http://www.college.example/2020/01/13/admireg2020/", so the test still passes. On a device, though, the intent now goes to that one component, or fails to resolve when that package is absent. The same gap exists for setPackage, for a selector, and for a MIME type set with setDataAndType. A type narrows resolution to activities that declare it and shows up in getType(), not in the data string. So the weakness is that the helper compares the address but not the implicitness that the comment claims.

The fix belongs in assertBrowses, because every browse check goes through it: the form button and all three course buttons. After the two existing assertions I want it to assert that getComponent(), getPackage(), getSelector() and getType() are all null, each with a short message saying what the field would pin down. With these checks, the plain ACTION_VIEW intent above still passes unchanged. The setClassName variant now fails with "the page must not be pinned to one activity", and a setPackage variant fails on the package check. The existing action and exact-address assertions stay exactly as they are and keep their order, so no current check gets looser.

I considered checking categories too, but a browse intent may legitimately carry CATEGORY_BROWSABLE, and asserting on categories would reject a harmless choice. Resolving the intent against the package manager is the other approach the code hints at, since open does that for explicit activities. But the helper's comment says it deliberately skips resolving so that no handler has to be installed in the test environment. Asserting on the intent's own fields keeps that property and still catches the pinning.

The second gap is in the shared REGISTRATION constant. Its comment says the form button and the mje course button "must hand over this same address". Today each test only checks its own button against the constant, and only on action and data. If one of them picks up an extra category the other lacks, the two buttons silently diverge. Intent.filterEquals compares action, data, type, package, component and categories. That is the right tool to say the two clicks make the same request, so I want the course test to assert it between the two.

To compare them, assertBrowses has to hand back the intent it checked, so its return type changes from void to Intent. It is private, so no other file depends on its signature. Existing call sites that ignore the result still compile. In the course test, the mje call keeps its result. The test then opens the admission section again, clicks the form button through the same helper so it gets the full set of checks, and asserts form.filterEquals(mje) with a message that names the shared address. Calling section(R.id.admission) a second time in one test should just give a fresh admission screen, as it does at the start of every other test. That is probably harmless, but it is worth a glance at how section builds its activity.

Other things follow from this. The file header describes the form and course buttons as firing "an ACTION_VIEW intent for an exact address". That now understates the check, so I want it to say the intent is implicit and left to whichever app handles it, and to mention that the form and mje buttons must match. The javadoc on assertBrowses gets the same wording, plus a note that it returns the intent. New imports are assertNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. The departments and fees tests use open rather than assertBrowses, so they are untouched.

For the intents the buttons presumably build today, which are plain ACTION_VIEW with a web address, every new assertion should hold: no component, no package, no selector, no type, and equal filters for form and mje. What the tests now pin down is that a browse button never names its receiver. They also pin down that the two REGISTRATION buttons stay interchangeable in every field that affects resolution, not just the address string. The cbs and mc addresses stay compared as exact strings, as before.

@@ -1,12 +1,15 @@
 /*
- * Covers the Admission section. The form button and each course button must fire an ACTION_VIEW
- * intent for an exact address. The departments menu must lead to each department's about page, and
+ * Covers the Admission section. The form button and each course button must fire an implicit
+ * ACTION_VIEW intent for an exact address, left to whichever app handles it, and the form and mje
+ * buttons must make the very same request. The departments menu must lead to each department's about page, and
  * from there to its courses and faculty pages. Headings are checked where an id is given, and the
  * fees button must open fee_pay.
  */
 package com.elvoro.mainproject.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,12 +39,21 @@
      */
     private static final String REGISTRATION = "http://www.college.example/2020/01/13/admireg2020/";
 
-    /** The browser gets the page: an ACTION_VIEW of the address, whatever app handles it. */
-    private static void assertBrowses(Activity from, int id, String url) {
+    /**
+     * The browser gets the page: an implicit ACTION_VIEW of the address, whatever app handles it.
+     * A component, package, selector or MIME type would narrow which app may take the page, so
+     * none of them may be set. Returns the intent so callers can compare requests.
+     */
+    private static Intent assertBrowses(Activity from, int id, String url) {
         // Unlike open, this skips resolves, so no handler for the address has to be installed.
         Intent started = click(from, id);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNull("the page must not be pinned to one activity", started.getComponent());
+        assertNull("the page must not be pinned to one app", started.getPackage());
+        assertNull("the page must not be pinned by a selector", started.getSelector());
+        assertNull("a MIME type would narrow which apps can show the page", started.getType());
+        return started;
     }
 
     @Test
@@ -81,6 +93,10 @@
         // Each course button has its own form address, compared as an exact string.
         assertBrowses(courses, R.id.cbs, "https://docs.google.com/forms/d/e/YOUR_CBS_FORM_ID/viewform");
         assertBrowses(courses, R.id.mc, "https://docs.google.com/forms/d/e/YOUR_MC_FORM_ID/viewform");
-        assertBrowses(courses, R.id.mje, REGISTRATION);
+        Intent mje = assertBrowses(courses, R.id.mje, REGISTRATION);
+        // The mje button shares the form's address, so it must hand over the very same request,
+        // not just the same address string.
+        Intent form = assertBrowses(section(R.id.admission), R.id.form, REGISTRATION);
+        assertTrue("form and mje must make the same request for " + REGISTRATION, form.filterEquals(mje));
     }
 }
